The sidebar reads its stored preferences only once, at inflation. If the Vouchers feature is switched on, the backoffice URL changes or the privacy-policy links are updated afterwards, a sidebar that already exists keeps showing the old entries and opening the old URL until its screen is rebuilt.

We want these three kinds of entry to follow the stored preferences again each time the sidebar's window becomes visible, without the host having to do anything. Stored preferences then decide whether the voucher and backoffice entries appear on every such return. The profile and settings buttons should behave as they do now.

The sidebar does all of its preference-driven setup inside onFinishInflate. It fetches the privacy-policy links there, it attaches the backoffice handler there, and it checks hasFeature for Vouchers there. Android calls onFinishInflate once for an inflated view, so whatever the preferences hold at that moment is what the sidebar shows for the rest of its life. The comments admit as much: the voucher flag is not re-checked later, and the backoffice URL is captured so that a later preference change does not reach the handler.

That matters because a sidebar lives as long as the screen that holds it. While the user is on another screen, the stored values can change, probably through a configuration download or a change of account. On return the same view instance comes back with its old state. Nothing is broken at inflation; what is missing is a second moment at which the view looks at the preferences again.

The moment I pick is onWindowVisibilityChanged with VISIBLE. A view receives it when it is attached to a visible window and again when a window that has been hidden is shown, which covers the return from another full screen. The view handles it alone, so no host has to change. The alternative is a public method that each host calls when it resumes, but that puts the burden on every screen with a sidebar, and a screen that forgets it keeps the stale entries. A preference-change listener would be more immediate, but I would have to check what the preferences object offers, and it brings registration and unregistration with it.

To run the setup twice I need it apart from the part that should run once. So the link rows, the backoffice entry and the voucher entry go into a private method, refreshStoredEntries, and onFinishInflate calls it and then attaches the profile and settings handlers. Those two do not depend on any stored value, so attaching them again on every return would serve nothing. The profile handler currently sits between the backoffice and voucher blocks, which is why it has to move next to the settings one. Its body stays as it is, and the order in which independent click handlers are attached has no effect on the user.

Repeating the setup is safe for the rows because the container is cleared before rows are added, as the comment there says, so three stored links give three rows after the first run and three after the fifth. For the backoffice and voucher entries, setOnClickListener replaces the earlier handler and does not stack a second one, so a tap still leads to a single call on mListener.

Take the voucher flag as an example. The sidebar is inflated with Vouchers disabled, the flag is then enabled while another screen covers the host, and the user comes back. Today voucher_button is set to GONE at inflation and nothing revisits it, so it stays GONE. With the refresh, the return delivers VISIBLE, hasFeature is asked again, and voucher_button gets its handler and becomes VISIBLE. The reverse works too: a flag switched off in the meantime takes the entry from VISIBLE to GONE.

The backoffice URL shows the same thing in the handler. Suppose one address is stored at inflation and a second one replaces it later. The lambda holds the Optional it read at inflation, so a tap today still builds its ACTION_VIEW intent from the first address. After the refresh a new lambda holds the second, and the tap opens that. Between two refreshes the captured value is still used, so I reword the comment there to say exactly when a change arrives.

The callback needs a guard. A SidebarLayout built in code with the context-only constructor never goes through onFinishInflate by itself, so it has no children to look up, and a refresh on attach would fail on a null view. In edit mode onFinishInflate returns before reading the preferences, and the preview must keep avoiding them. One boolean, mStoredEntriesBound, set only after the first successful setup, covers both cases: while it is false the callback just calls super.

There are costs to accept. The first showing does the setup twice, once at inflation and once on attach; I leave that, since it also catches a value that changes between the two, and the lists are probably short. A translucent screen on top may not hide the window, so closing it may bring no refresh. Also, any outside code that shows or hides voucher_button or backoffice_url directly would now be overruled on return, so that still has to be checked. SidebarManager works through the listener, the coins, the notifications and the appended sections, and none of those calls changes.

A test should inflate the sidebar with the voucher flag off, turn it on, deliver a VISIBLE window change and expect the entry to be VISIBLE, then do the opposite and expect GONE. It should swap the backoffice URL and check the intent that reaches the listener, and send VISIBLE twice and count the link rows to show that they do not multiply. Last, a sidebar created in code without children should take the same callback without failing.

@@ -1,8 +1,9 @@
 /*
  * A sidebar container that wires its inflated buttons to a host through SidebarInteractionListener
- * and fills itself from stored app preferences. onFinishInflate builds one underlined link row per
- * privacy-policy link, and shows or hides the backoffice and voucher entries depending on a stored
- * URL and a feature flag. It also attaches click handlers to the profile and settings buttons. The
+ * and fills itself from stored app preferences. On inflation, and again whenever its window becomes
+ * visible, it builds one underlined link row per privacy-policy link, and shows or hides the
+ * backoffice and voucher entries depending on a stored URL and a feature flag. onFinishInflate
+ * also attaches click handlers to the profile and settings buttons. The
  * host sets the listener and then pushes state in through setCoins, setLoadingCoins,
  * loadNotificationsSection and appendSectionView. SectionView and LinkSectionView are the row
  * widgets; the first has a count badge and a spinner, the second opens a URL on click.
@@ -54,6 +55,8 @@
 
     // data
     private SidebarInteractionListener mListener;
+    // true once onFinishInflate has filled the entries that depend on stored preferences
+    private boolean mStoredEntriesBound;
 
     public SidebarLayout(Context context) {
         super(context);
@@ -84,14 +87,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Picks up preferences that changed while the window was hidden. Does nothing for a sidebar
+     * that was never inflated from XML or that is shown in edit mode.
+     */
     @Override
-    public void onFinishInflate() {
-        // Runs once the XML children exist, so every findViewById below can resolve; the super
-        // call has to come first.
-        super.onFinishInflate();
-
-        if (isInEditMode()) return;
-
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && mStoredEntriesBound) {
+            refreshStoredEntries();
+        }
+    }
+
+    /**
+     * Brings the privacy-policy rows and the backoffice and voucher entries in line with the
+     * stored preferences. Can run any number of times; rows and handlers are replaced.
+     */
+    private void refreshStoredEntries() {
         ArrayList<PrivacyPolicyLink> privacyLinks = SeiMaisApplication.getInstance().getAppPreferences().getPrivacyPolicyLinks();
         LinearLayout privacyPolicyLinks = findViewById(R.id.privacy_policy_links);
         // Clears the container before adding rows, so any children declared for it in XML are
@@ -116,8 +129,8 @@
         if (!backofficeUrl.isEmpty()) {
             findViewById(R.id.backoffice_url).setOnClickListener(v -> {
                 if (mListener != null) {
-                    // The URL is captured when onFinishInflate runs, so a preference change
-                    // afterwards does not reach this handler.
+                    // The URL is captured when this handler is attached, so a preference change
+                    // takes effect at the next refresh, which replaces the handler.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(backofficeUrl.get()));
                     mListener.startActivity(browserIntent);
                 }
@@ -126,6 +139,31 @@
         } else {
             findViewById(R.id.backoffice_url).setVisibility(View.GONE);
         }
+
+        // The voucher entry appears only while the Vouchers feature is enabled; the flag is
+        // checked again on every refresh.
+        if(SeiMaisApplication.getInstance().getAppPreferences().getFeatures().hasFeature(FeaturesPreferences.Feature.Vouchers)) {
+            findViewById(R.id.voucher_button).setOnClickListener(v -> {
+                if(mListener != null) {
+                    mListener.openRedeemVoucher();
+                }
+            });
+            findViewById(R.id.voucher_button).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.voucher_button).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onFinishInflate() {
+        // Runs once the XML children exist, so every findViewById here and in
+        // refreshStoredEntries can resolve; the super call has to come first.
+        super.onFinishInflate();
+
+        if (isInEditMode()) return;
+
+        refreshStoredEntries();
+        mStoredEntriesBound = true;
 
         findViewById(R.id.profile_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -135,19 +173,6 @@
                 }
             }
         });
-
-        // The voucher entry appears only when the Vouchers feature is enabled at inflation time;
-        // it is not re-checked later.
-        if(SeiMaisApplication.getInstance().getAppPreferences().getFeatures().hasFeature(FeaturesPreferences.Feature.Vouchers)) {
-            findViewById(R.id.voucher_button).setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.openRedeemVoucher();
-                }
-            });
-            findViewById(R.id.voucher_button).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.voucher_button).setVisibility(View.GONE);
-        }
 
         findViewById(R.id.settings_button).setOnClickListener(new OnClickListener() {
             @Override
